Paging through star search results is unreliable. Every stop at the bottom of the grid sends another page request, even while the previous one is still pending and even after the last page has arrived. Stopping twice at the bottom before an answer comes fetches the same page twice, so stars are shown twice and a page is skipped. A short result list keeps asking for pages that do not exist. Bottom scrolls should ask for the next page only once at a time and stop when the query has no more stars.

The activity keeps one counter, `page`, for the next request. A new query from the key grid, the delete button or the text field sets it to 0 and asks for the first page, `refresh` sets it to 1, and `loadMore` adds one. The scroll listener, on every idle state where `rightRV.isRecyclerViewToBottom()` holds, asks for `page` again through `getStarsByHanzi` or `filterStars`, depending on `isHzSearch`. Nothing records whether a request is already under way or whether the last answer was the end of the list.

Two concrete failures follow. In the first, a query returns a full first page of 20 stars, so `page` becomes 1. The user stops scrolling at the bottom, a request for page 1 goes out, and before it answers the user nudges the list and stops at the bottom again. `page` is still 1, so page 1 is asked for a second time. Both answers reach `loadMore`, which appends stars 20 to 39 twice and increments `page` twice to 3, so page 2 is never fetched at all.

In the second, a query returns only 7 stars. The whole list fits on screen, so any idle state counts as the bottom. The first asks for page 1, the empty answer goes through `loadMore`, `page` still increments, and the next stop asks for page 2, then 3, without end. Every one of those is a wasted call to the presenter for a query that has already been answered completely.

The cause is that the listener has nothing to consult except `page`. The callbacks only carry data, so the activity cannot match an answer to the request that caused it; what it can do is remember two facts on its own side: that a request is outstanding, and whether the most recent answer was a full page.

I add two private fields next to `page`. `isLoading` is true from the moment a request goes out until `refresh` or `loadMore` delivers its answer. `hasMore` is true for a fresh query and becomes false once an answer holds fewer than `pageSize` stars. A page shorter than the requested size means the server had nothing more to give, which is the only end signal the data offers here.

Every place that starts a new query, namely `afterTextChanged`, the key click and the non-empty branch of the delete button, sets both `hasMore` and `isLoading` to true right before the presenter call, alongside the existing `showLoad()` and `page = 0`. That way a new query always starts with paging allowed and with the pending flag raised, whatever state the previous query left behind.

The scroll listener keeps its bottom test and its log line, and then returns early when `isLoading` is true, when `hasMore` is false, or when `content` is empty. The empty check covers the cases where clear, delete down to nothing or a tab switch has hidden the result area and set `content` to ""; no request for an empty query should go out from a scroll. When the request does go out, the listener raises `isLoading` first and then dispatches on `isHzSearch` as before.

`refresh` and `loadMore` cast their argument once to a local collection, use it both for `addAll` and for its size, clear `isLoading`, and set `hasMore` to whether the answer holds at least `pageSize` stars. `refresh` still clears and refills `datas`, shows the result area and sets `page` to 1; `loadMore` still appends and increments `page`. With `hasMore` false after a short page, the increment is harmless, because no bottom scroll will use `page` again until a new query resets it to 0. I update the comments on both so they mention the new flags.

I considered a simpler fix that only tests whether `loadMore` received an empty list. It would stop the endless requests one call later, but not the duplicate pages, and it would still send one useless request after every short page. I also considered comparing `datas.size()` with `page * pageSize` in the listener, which the counter suggests, but that breaks as soon as a duplicate has been appended, and it still does nothing for two stops that happen before the answer arrives. Explicit flags describe the state directly.

Edge cases: if a request never gets an answer, `isLoading` stays true and bottom scrolls send nothing until the user starts a new query, which raises it afresh and resets the counters; that is no worse than today, where the loading view also stays up for a lost first page. A first answer with exactly 20 stars still allows one more request; if that one comes back empty, `hasMore` becomes false and paging stops. The tab switch and the clear button do not need to touch the flags, because the empty-content guard already blocks paging and the next query resets them. Stale answers from a query the user has since replaced are still shown as before; the callbacks give no way to tell them apart, and that is a separate problem.

Under the new lines, the first example sends one request for page 1 on the first stop and none on the second, because `isLoading` is true; the single answer appends stars 20 to 39 once and `page` becomes 2. The second example sets `hasMore` to false in `refresh` because 7 is less than 20, so no bottom stop sends anything. A test should drive `refresh` with fewer than 20 items and check that a bottom scroll reaches neither presenter method, and should check that two bottom scrolls before `loadMore` produce exactly one call with page 1.

@@ -93,6 +93,16 @@
      * loadMore. Each request asks for 20 stars.
      */
     private int page;
+    /**
+     * True from a request until its refresh or loadMore arrives; bottom scrolls send nothing
+     * meanwhile, so the same page is never asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once an answer brings fewer than pageSize stars: the current query has no further
+     * page, and bottom scrolls stop asking until a new query starts.
+     */
+    private boolean hasMore;
 
     @Override
     protected void beforesetview() {
@@ -129,6 +139,8 @@
                     content = s.toString();
                     showLoad();
                     page = 0;
+                    hasMore = true;
+                    isLoading = true;
                     presenter.getStarsByHanzi(content, page, pageSize);
                 }
             }
@@ -188,6 +200,8 @@
                 contentTV.setText(content);
                 showLoad();
                 page = 0;
+                hasMore = true;
+                isLoading = true;
                 presenter.filterStars(content, page, pageSize);
             }
 
@@ -208,8 +222,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动的时候
                     // Only a stop at the bottom fetches more, without the loading view. Example:
                     // after refresh page is 1, so stars 20 to 39 are asked for at pageSize 20.
+                    // Nothing is sent while a request is pending, after the last page, or
+                    // without a query.
                     if (rightRV.isRecyclerViewToBottom()) {
                         Log.e("tag", ">>>>>>到底了");
+                        if (isLoading || !hasMore || TextUtils.isEmpty(content)) {
+                            return;
+                        }
+                        isLoading = true;
                         if (isHzSearch) {
                             presenter.getStarsByHanzi(content, page, pageSize);
                         } else {
@@ -260,6 +280,8 @@
                 } else {
                     showLoad();
                     page = 0;
+                    hasMore = true;
+                    isLoading = true;
                     presenter.filterStars(content, page, pageSize);
                 }
                 break;
@@ -270,22 +292,30 @@
     public void refresh(Object data) {
         // Replaces the grid contents so only the newest query's first page is shown, and makes the
         // result area visible.
+        Collection<? extends StarBean> stars = (Collection<? extends StarBean>) data;
         hideLoad();
         contentRL.setVisibility(View.VISIBLE);
         datas.clear();
-        datas.addAll((Collection<? extends StarBean>) data);
+        datas.addAll(stars);
         adapter.notifyDataSetChanged();
         // A page-0 answer: the next page is 1, however many page-0 requests were answered.
         page = 1;
+        isLoading = false;
+        // A first page shorter than pageSize means the query has nothing beyond it.
+        hasMore = stars.size() >= pageSize;
     }
 
     @Override
     public void loadMore(Object data) {
+        Collection<? extends StarBean> stars = (Collection<? extends StarBean>) data;
         hideLoad();
-        datas.addAll((Collection<? extends StarBean>) data);
+        datas.addAll(stars);
         adapter.notifyDataSetChanged();
-        // Moves the counter on so the next bottom scroll asks for the following page.
+        // Moves the counter on so the next bottom scroll asks for the following page; a short
+        // page ends paging for this query.
         page++;
+        isLoading = false;
+        hasMore = stars.size() >= pageSize;
     }
 
     /**
